WeakValueCache never lets go of entries whose values have been garbage-collected. The value itself is freed, but its key and the empty reference stay in the map until someone happens to remove or overwrite that exact key. A long-lived cache that sees many different keys therefore grows without limit, although its values are held weakly precisely so that it should not.

Entries with collected values should disappear in the course of normal writes to the cache. An entry that has since been given a new value must survive, lookups must give the same results as today, and the host-and-session form must keep working.

The map in this class holds its values through WeakReference, so a stored object can be collected once nothing else uses it. The map's own entry is a different matter. Both put and putUnlocked store a plain `new WeakReference(obj2)`, and nothing notices when that reference is cleared. The key is held strongly, the cleared reference is held strongly, and both remain until the same key is written again or passed to remove. The class comment even states this as the behaviour: an entry stays in the map after its value is gone.

With a small, fixed set of keys that costs little. With keys that keep changing, such as row ids or anything derived from input, it is a leak. Take an empty cache, call put("a", v1), let v1 be collected, then call put("b", v2). Under the present lines the map now has two entries, "a" with a dead reference and "b" with a live one. Repeat that with a thousand distinct keys whose values all die, and a thousand dead entries are left. Under the new lines, once the reference for "a" has reached the queue, the write for "b" first drops "a" and then stores "b", leaving one entry.

The standard library already offers the signal I need: a WeakReference can be registered with a ReferenceQueue, and the collector hands it over after clearing it. A bare reference from that queue does not say which entry it belonged to, so I add a small KeyedReference subclass that also carries the key. It holds the key strongly, but the map does so already, so nothing lives longer because of it. The values in the map are still WeakReference objects, which matters because the cache field is public and other code may read it.

The obvious alternative is to walk the whole map on each write and discard every entry whose reference gives null. That needs no subclass and no queue, but it makes every write cost time proportional to the size of the cache, and running it only now and then would need an arbitrary threshold. Draining a queue costs only as much as the number of values that have died since the last write. WeakHashMap is no substitute either, since it holds the keys weakly, not the values.

The delicate case is a key that is written again around the time its old value dies. Clearing a reference and putting it on the queue are not one step, so put("a", v2) can replace the old reference before that one shows up in the queue. If the next write then removed "a" merely because a queued reference names it, the live v2 would be lost from the cache. So dropCollected compares by identity: it removes the entry only if the map still holds the very reference that came off the queue. In this example the map holds the newer reference, the comparison fails, and get("a") still gives v2.

The clean-up changes the map, so it has to run where the lock is held. put and remove take the lock themselves, and putUnlocked is documented as bracketed by lock() and unlock(), so those three are the right places. I let put call putUnlocked inside its try block, so that storing happens in one place only and the two paths cannot drift apart. The lookup method reads without locking according to the class comment, so I do not clean up from there. The consequence is that a cache that is only read keeps its dead entries until the next write, but it cannot grow in that state either.

The second constructor reuses the same two fields for a String and a weak SessionHandle. HttpEventListener builds such an instance from timings.host and a connection, so that form is really in use. It has no map to tidy, so its queue field is null and it allocates nothing more than today. Its lock field remains a plain WeakReference. Should somebody call putUnlocked on such an instance, the cast to HashMap still fails first with a ClassCastException, because dropCollected does that cast before it touches the queue.

The class comment has to change with the behaviour, since it says that dead entries stay. A caller can notice only that the map shrinks: the key of a collected value gives null whether or not its entry is still there. Code that walks the public map while calling putUnlocked could now meet a removal it did not meet before; I think that is unlikely, but a search for direct users of the field is worthwhile.

A test should not depend on when the collector runs. It can fetch the reference for "a" from the public map, call enqueue() on it, write "b", and check that "a" is no longer a key. A second test keeps the old reference for "a", writes v2 under the same key, enqueues the old reference, writes "b", and checks that get("a") still gives v2. The first should be repeated with remove of an unrelated key as the triggering call, and with putUnlocked between lock() and unlock().

@@ -1,9 +1,10 @@
 /*
- * Maps keys to weakly referenced values, so an entry stays in the map after its value is
- * garbage-collected, and get then returns null for it. put and remove take the ReentrantLock
- * themselves. putUnlocked does not, so callers bracket it with lock() and unlock(). get reads
- * without locking. The keyed constructor stores a String and a weak SessionHandle in the same two
- * fields instead of the map and lock.
+ * Maps keys to weakly referenced values. Once a value is garbage-collected, get returns null for
+ * its key, and the entry left behind is dropped by a later put, putUnlocked or remove. put and
+ * remove take the ReentrantLock themselves. putUnlocked does not, so callers bracket it with
+ * lock() and unlock(). get reads without locking and drops nothing. The keyed constructor stores a
+ * String and a weak SessionHandle in the same two fields instead of the map and lock, and has no
+ * queue of collected values.
  */
 package net.renvanix;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
@@ -20,6 +22,18 @@
     public final Serializable cache;
     // Holds a ReentrantLock, or a WeakReference for the keyed constructor
     public final Object lock;
+    // Receives the references whose values were collected, or is null for the keyed constructor
+    private final ReferenceQueue collected;
+
+    // Remembers its key, so that the entry can be found again once the value is gone
+    private static final class KeyedReference extends WeakReference {
+        final Object key;
+
+        KeyedReference(Object key, Object value, ReferenceQueue queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 
     @Override // cache.CacheStore
     public final void lock() {
@@ -33,7 +47,7 @@
         ReentrantLock reentrantLock = (ReentrantLock) this.lock;
         reentrantLock.lock();
         try {
-            ((HashMap) this.cache).put(obj, new WeakReference(obj2));
+            putUnlocked(obj, obj2);
         } finally {
             reentrantLock.unlock();
         }
@@ -51,11 +65,25 @@
     public WeakValueCache() {
         this.cache = new HashMap();
         this.lock = new ReentrantLock();
+        this.collected = new ReferenceQueue();
     }
 
     @Override // cache.CacheStore
     public final void putUnlocked(Object obj, Object obj2) {
-        ((HashMap) this.cache).put(obj, new WeakReference(obj2));
+        dropCollected();
+        ((HashMap) this.cache).put(obj, new KeyedReference(obj, obj2, this.collected));
+    }
+
+    // Must run with the lock held. A key may have been given a new value before its old reference
+    // was queued, so an entry is dropped only while it still holds that very reference.
+    private void dropCollected() {
+        HashMap map = (HashMap) this.cache;
+        KeyedReference reference;
+        while ((reference = (KeyedReference) this.collected.poll()) != null) {
+            if (map.get(reference.key) == reference) {
+                map.remove(reference.key);
+            }
+        }
     }
 
     @Override // cache.CacheStore
@@ -63,6 +91,7 @@
         ReentrantLock reentrantLock = (ReentrantLock) this.lock;
         reentrantLock.lock();
         try {
+            dropCollected();
             ((HashMap) this.cache).remove(obj);
         } finally {
             reentrantLock.unlock();
@@ -72,6 +101,7 @@
     public WeakValueCache(String str, SessionHandle sessionHandle) {
         this.cache = str;
         this.lock = new WeakReference(sessionHandle);
+        this.collected = null;
     }
 
     @Override // cache.CacheStore
